When played tracks are uploaded and then cleared from local storage, the log cannot show whether the right rows went. Fetching pending play records logs nothing, and a delete logs only its SQL, never its effect. Please make the log show how many records each fetch returns and which ids they span, and how many rows each delete removes, without changing results for callers.

Play records leave the table in two steps: getRecords hands out a batch of rows with uploadState 0, and deleteRecords later clears an id range. The upload manager does this with getRecords(6) followed by deleteRecords(minId, maxId). Only the second step leaves a trace, and that trace is the statement text, logged before it runs. From the log I cannot tell whether a fetch finds nothing, how large the batch is, or whether the delete matches a single row.

The gap matters because the two steps select differently. The fetch filters on uploadState, while the delete takes every id between its bounds. Suppose the pending ids are 3, 5 and 7 and row 4 exists in some other state. A fetch with maxNum 6 returns three records, and deleting 3 to 7 removes four rows. Today that sequence logs only "updateUploadSuccess() sql = DELETE FROM PlayRecordTable WHERE _id between 3 and 7". With the new lines the fetch logs "getRecords() maxNum = 6, count = 3, ids = 3 to 7" and the delete adds "deleteRecords() ids = 3 to 7, deleted = 4", so the mismatch can be read straight off. I am not altering which rows are deleted; I only want the difference to be visible.

For the fetch, I take the count and both end ids from the cursor before the copying loop starts. The query orders by _id, so the first and last positions hold the lowest and highest id of the batch. Logging from the finished list would also work, but it means reading ids back out of the records, whereas column 0 of the cursor already has them. Moving to the last row means I must return to the first before the do loop, otherwise only one record would be copied. The empty case returns early, so it needs its own message with count = 0; that is worth having, since an upload pass that finds nothing otherwise looks the same as one that never ran.

For the delete, execSQL returns nothing, so it cannot report its effect. SQLiteDatabase.delete runs the same DELETE with the same condition and returns the number of affected rows. A separate count query beforehand would cost an extra read for a number the delete already supplies. I keep the existing SQL message word for word, in case someone filters on it, and log the result after closing the database, as insertRecord does. If startId exceeds endId, nothing matches and the log says deleted = 0. If the delete throws, the SQL message is already out and no result line follows, which is itself informative.

A test should pin down that ids 3, 5 and 7 still come back as three records in that order, since the cursor now moves before the loop, and that an empty table still gives an empty list. For the delete, it should check that both end ids are removed and their outside neighbours survive. The message tag stays "PlayRecordableImpl", so the fetch and delete lines appear together when the log is filtered by tag.

@@ -48,10 +48,22 @@
         Cursor cursor = database.query(false, "PlayRecordTable", new String[]{"_id", "trackId", "duration", "playedSecs", "startedAt", "playType", "albumId", "albumTitle", "title"}, "uploadState=0", null, null, null, "_id", String.valueOf(maxNum));
         List<PlayRecord> records = new ArrayList<>();
         try {
-            // With no rows, the empty list is returned and the finally block still closes the
-            // cursor and the database.
-            if (!cursor.moveToFirst())
+            // With no rows, the empty batch is logged and the empty list is returned; the finally
+            // block still closes the cursor and the database.
+            if (!cursor.moveToFirst()) {
+                Logger.logHook("PlayRecordableImpl", "getRecords() maxNum = " + maxNum + ", count = 0");
                 return records;
+            }
+            // Rows are in _id order, so the first and last rows give the id range of the batch.
+            // It can be compared with the range and row count that deleteRecords logs.
+            int firstId = cursor.getInt(0);
+            cursor.moveToLast();
+            int lastId = cursor.getInt(0);
+            Logger.logHook("PlayRecordableImpl", "getRecords() maxNum = " + maxNum +
+                    ", count = " + cursor.getCount() +
+                    ", ids = " + firstId + " to " + lastId);
+            // Back to the first row, where the loop below starts reading.
+            cursor.moveToFirst();
             do {
                 PlayRecord playRecord = new PlayRecord();
                 playRecord.setId(cursor.getInt(0));
@@ -87,10 +99,14 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // BETWEEN is inclusive: startId 3 and endId 7 delete ids 3 through 7, and if startId
         // exceeds endId nothing matches.
-        String sql = "DELETE FROM PlayRecordTable WHERE " +
-                "_id between " + startId + " and " + endId;
-        Logger.logHook("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
-        database.execSQL(sql);
+        String whereClause = "_id between " + startId + " and " + endId;
+        Logger.logHook("PlayRecordableImpl", "updateUploadSuccess() sql = " +
+                "DELETE FROM PlayRecordTable WHERE " + whereClause);
+        // The count covers every row in the range, whatever its uploadState, so it can exceed
+        // the count that getRecords logged for the same ids.
+        int deleted = database.delete("PlayRecordTable", whereClause, null);
         database.close();
+        Logger.logHook("PlayRecordableImpl", "deleteRecords() ids = " + startId + " to " + endId +
+                ", deleted = " + deleted);
     }
 }
